After cancel, the photo introduction client refuses every new request until the cancelled HTTP call's callback has run. Cancelling the previous photo and immediately asking for the next one is exactly how the screen uses it, so a fresh request usually comes back false and the user gets no introduction.

A request made after cancel should be accepted as long as nothing undelivered is still live. It should start automatically once the old call has finished. A later cancel or close should drop it silently. If its call cannot be created, the listener should hear a network issue.

Today request takes gate and refuses with `closed || current != null || transport != null`. cancel clears current and bumps generation, but it deliberately leaves transport set until the old call's callback runs release. So there is a window after every cancel in which the client is idle from the listener's point of view but still answers false. The only way out is to wait for OkHttp to run the cancelled call's callback. That happens on a dispatcher thread at some later moment the caller cannot observe.

I know the activity cancels the client and then calls request for the new photo, keeping the boolean as `started`. With a call in flight, that second call almost always lands inside the window, so a quick switch between photos loses the introduction. The existing comment on transport describes this refusal as intended. It was a safe way to avoid two calls in flight at once, but it pushes the cost onto every caller.

I still want at most one HTTP call in flight. Keeping transport exclusive is what makes release's identity check meaningful, and it keeps the busy rule simple. So the plan is not to start the new call beside the cancelled one. Instead, request accepts it and parks it. A new pending field holds a Task that has its generation, ids, language and prepared Request, but no Call yet. The task is also recorded as current, so the usual delivery checks apply to it unchanged. When release clears transport for the old task, it looks at pending, creates the call, records the task as transport, and enqueues it outside gate, as request does.

To make that work, Task has to carry the Request, because the call is created later and on a different thread. Its call also has to become assignable. Every write to call happens under gate. The thread that writes it is the same thread that later enqueues it, both in request and in release, so no extra visibility measures are needed. cancelAsync reads call under gate and close reads it just after leaving gate; both only ever see transport tasks, which always have a call.

The enqueue code, with its Callback, moves into a private start method so that request and release can share it. The callback bodies stay as they are. onFailure still releases and then posts an issue. onResponse still releases in its finally block and then posts. Because release may now start the next task, the old task's issue or result is posted after the new task is current. active then rejects it on both counts: current is a different task, and its generation is older. The comment about releasing before posting stays true.

The busy check becomes `closed || current != null`. I need to be sure that transport being set while current is null really means "a cancelled call is still running". The ordering already guarantees it. Each callback releases before it posts, so delivery never clears current while transport is still set. The enqueue-failure path also releases before issue. Close makes request return early anyway. So the pending branch is reached only after cancel. A second request while something is pending is refused, because current is the pending task. That matches the "one at a time" contract.

cancel and close both clear pending next to current. A pending task never got a call, so there is nothing to hand to the cleanup executor. cancelAsync keeps looking only at transport, and the cancellationQueued flag on the old task still stops a second Call.cancel from being submitted. Close still passes the in-flight call, if any, to NetworkCleanup.

The awkward case is a pending task whose call cannot be created. Today, a null or throwing newCall makes request return false. Here request has already returned true, so silence would leave the caller waiting forever. The promoting helper runs under gate and catches a RuntimeException or a null call. In either case it posts the same NETWORK issue text the enqueue-failure path uses, and it leaves transport clear. issue only posts to dispatch, so calling it under gate is fine. The posted runnable takes gate again later, and gate is reentrant anyway.

Generation ordering still holds. Take a task that started at generation 4. Cancel moves the counter to 5, and the next request gets 6 and waits as pending. Under the present lines, that request returns false, and nothing happens when the cancelled call fails. Under the new lines, it returns true. When the cancelled call's onFailure runs, release(old) clears transport, creates the call for the task with generation 6, marks it as transport and enqueues it. The issue posted for the old task is dropped by active. The new task's answer reaches onResult, since current is that task and the counter is 6. If cancel comes again before the old callback, pending is dropped and the counter moves to 7. The old callback then only clears transport, and no call is ever created.

For a caller that never cancels, nothing changes. Request still returns false for invalid bodies, while a task awaits delivery, after close, or when the factory returns null for a direct start. The Authorization, Accept and body of the prepared Request are identical whether it starts at once or later, because it is the same immutable object built in the same place. Status mapping, parsing, the messages and the error codes are untouched.

One alternative is to keep refusing and have the client notify the listener when it becomes free, so the caller can retry. That would mean a new Listener method, which the activity's anonymous implementation would have to gain, and the retry loop would move into every caller. Another is to let request cancel-and-replace by itself. But cancel already has its own meaning, and callers may want a request to fail while something is truly in progress. Queuing a single successor only after an explicit cancel keeps those semantics.

Recursion through start is bounded. If enqueue throws for a promoted task, start's catch calls release on it. That clears transport, finds pending empty because it was just taken, and stops, then issue tells the listener. The comments that now say the wrong thing have to change with the code: the class overview, the gate and transport field notes, the request doc and busy-check comment, the cancel comment, and the enqueue-catch comment about returning true.

A test with a fake Call.Factory and a synchronous Dispatch should pin down several behaviours. Request, cancel and request again should give true, and no second newCall should happen until the first call's callback runs. Firing onFailure on the first call should create and enqueue exactly one new call, and only the second task's outcome should reach the listener. A cancel or close between the second request and the first callback should mean no second call and no listener invocation. A factory that returns null on promotion should produce one onIssue with NETWORK for the second task's ids.

@@ -2,7 +2,9 @@
  * Sends one validated photo-introduction request at a time over an OkHttp call factory and hands
  * the outcome to a Listener through a Dispatch, which by default posts to the Android main looper.
  * request builds and checks the JSON body, then records the work under gate as both current
- * (waiting for delivery) and transport (call in flight) before enqueuing it. The callbacks clear
+ * (waiting for delivery) and transport (call in flight) before enqueuing it. If a cancelled call
+ * is still in flight, the new work is recorded as current and pending instead, and its call is
+ * created and enqueued once the old call's callback releases transport. The callbacks clear
  * transport, check the response strictly and post either a result or an issue. A delivery only
  * reaches the listener if its task is still current and its generation matches, so cancel and
  * close, which both bump generation, silence late answers. Cancelling the underlying call is
@@ -71,8 +73,8 @@
     private final Dispatch dispatch;
     private final OkHttpClient ownedClient;
     /**
-     * Guards current, transport, generation, closed and each Task's cancellationQueued; result and
-     * issue also hold it while calling the listener.
+     * Guards current, transport, pending, generation, closed and each Task's call and
+     * cancellationQueued; result and issue also hold it while calling the listener.
      */
     private final Object gate = new Object();
     /**
@@ -86,9 +88,14 @@
     private Task current;
     /**
      * Task whose HTTP call has not yet finished; only release clears it, so after cancel a new
-     * request is refused until the old call's callback runs.
+     * request waits as pending until the old call's callback runs.
      */
     private Task transport;
+    /**
+     * Task accepted while a cancelled call was still in flight; it has no call yet, and release
+     * starts it once transport is clear. It is cleared by that start, cancel or close.
+     */
+    private Task pending;
     /**
      * Incremented by each request, cancel and close; a task whose stored generation differs is
      * stale and its outcome is dropped.
@@ -101,19 +108,21 @@
         final long photoId;
         final long requestId;
         final String language;
-        final Call call;
+        final Request request;
+        /** Created when the task starts, which for a pending task happens inside release. */
+        Call call;
         /**
          * Set once the call's cancellation is queued, so cancel followed by close submits
          * Call.cancel at most once per task.
          */
         boolean cancellationQueued;
         Task(long generation, long photoId, long requestId,
-                String language, Call call) {
+                String language, Request request) {
             this.generation = generation;
             this.photoId = photoId;
             this.requestId = requestId;
             this.language = language;
-            this.call = call;
+            this.request = request;
         }
     }
 
@@ -168,7 +177,11 @@
         this.ownedClient = ownedClient;
     }
 
-    /** Returns false when the request is invalid, the worker is busy or already closed. */
+    /**
+     * Returns false when the request is invalid, an earlier request is still awaiting delivery, or
+     * the client is closed. After cancel, a new request is accepted even while the cancelled call
+     * is in flight; it starts once that call finishes.
+     */
     public boolean request(long photoId, long requestId, String language,
                            String knownIntro, String knownIntroLanguage,
                            JSONArray fragments) {
@@ -183,9 +196,9 @@
         }
         Task task;
         synchronized (gate) {
-            // A cancelled call that is still in flight keeps transport set, so this rejects a new
-            // request until that call's callback releases it.
-            if (closed || current != null || transport != null) return false;
+            // A cancelled call that is still in flight keeps transport set; a new request is then
+            // accepted as pending, and release starts it when that call's callback runs.
+            if (closed || current != null) return false;
             try {
                 Request request = new Request.Builder()
                         .url(config.baseUrl + "/v1/photo-intro")
@@ -194,22 +207,40 @@
                         .post(RequestBody.create(body.toString(),
                                 MediaType.get("application/json; charset=utf-8")))
                         .build();
+                // Pre-increment gives the new task a generation no earlier task holds; for
+                // example, after generation 3 this task gets 4 and a later cancel moves the
+                // counter to 5.
+                if (transport != null) {
+                    // Only a cancelled call can still hold transport here, since callbacks
+                    // release before delivery clears current. Its call is created by release.
+                    task = new Task(++generation, photoId, requestId, language, request);
+                    current = task;
+                    pending = task;
+                    return true;
+                }
                 Call call = AccountRequestHeaders.newCall(calls, request);
                 // A null call means nothing was started, so no state is recorded and the caller
                 // gets false.
                 if (call == null) return false;
-                // Pre-increment gives the new task a generation no earlier task holds; for
-                // example, after generation 3 this task gets 4 and a later cancel moves the
-                // counter to 5.
-                task = new Task(++generation, photoId, requestId, language, call);
+                task = new Task(++generation, photoId, requestId, language, request);
+                task.call = call;
                 current = task;
-                // Both fields are set together so the busy check above covers both the pending
-                // delivery and the network call.
+                // Both fields are set together: current until delivery, transport until the
+                // call's callback runs.
                 transport = task;
             } catch (RuntimeException ignored) {
                 return false;
             }
         }
+        start(task);
+        return true;
+    }
+
+    /**
+     * Enqueues a task whose call has been created and recorded as transport, either directly by
+     * request or by release when a pending task takes over.
+     */
+    private void start(Task task) {
         try {
             task.call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException error) {
@@ -271,11 +302,10 @@
             });
         } catch (RuntimeException ignored) {
             // If enqueue throws, the task was recorded but never started; releasing it and posting
-            // an issue keeps the state consistent even though true is still returned.
+            // an issue keeps the state consistent even though the request was already accepted.
             release(task);
             issue(task, "介绍暂时不可用，可点播报按钮重试", "NETWORK");
         }
-        return true;
     }
 
     public void cancel() {
@@ -285,6 +315,8 @@
             // check.
             generation++;
             current = null;
+            // A pending task never started, so dropping it is enough; it has no call to cancel.
+            pending = null;
             // Only the in-flight call is cancelled; transport stays set until that call's callback
             // runs.
             cancelAsync(transport);
@@ -300,6 +332,7 @@
             closed = true;
             generation++;
             current = null;
+            pending = null;
             active = transport;
             cancelAsync(active);
             // Tasks already queued, including the cancellation just submitted, still run after
@@ -331,8 +364,38 @@
     }
 
     private void release(Task task) {
-        // Identity check so a callback from an older task cannot clear a newer task's transport.
-        synchronized (gate) { if (transport == task) transport = null; }
+        Task next;
+        synchronized (gate) {
+            // Identity check so a callback from an older task cannot clear a newer task's
+            // transport.
+            if (transport != task) return;
+            transport = null;
+            next = promote();
+        }
+        // Enqueued outside gate, like a task started directly by request.
+        if (next != null) start(next);
+    }
+
+    /**
+     * Called under gate once transport is clear; creates the pending task's call and records it
+     * as transport, or posts a NETWORK issue when no call can be created.
+     */
+    private Task promote() {
+        Task next = pending;
+        if (next == null) return null;
+        pending = null;
+        try {
+            next.call = AccountRequestHeaders.newCall(calls, next.request);
+        } catch (RuntimeException ignored) {
+            next.call = null;
+        }
+        if (next.call == null) {
+            // request already returned true for this task, so the listener must hear the failure.
+            issue(next, "介绍暂时不可用，可点播报按钮重试", "NETWORK");
+            return null;
+        }
+        transport = next;
+        return next;
     }
 
     private void result(Task task, JSONObject result) {
